The course list shows every title as plain text. A screen that narrows the list by a search term therefore cannot show the user where the term occurs in each course name, which makes long result lists slow to scan.

Let the host screen give the adapter a search term and have every occurrence in the course titles drawn in a highlight colour, ignoring case and surrounding spaces. The host may choose the colour, with red as the default. Changing or clearing the term should update the rows without reloading images. Screens that set no term must look and work as they do today.

Today the title of a row comes from one assignment in `convert`, `tvTitle.text = item.name`. The text is handed to the view exactly as the model holds it, and the adapter has no state that describes what the user is searching for. A host can put a narrowed list into the adapter, but it cannot influence how a title is drawn.

The host cannot reasonably solve this from outside. The row views belong to the `HeaderVH` holder and are filled inside the adapter, so a fragment that coloured them itself would lose its work at the next bind. Putting markup into `item.name` would be worse, because display concerns would then sit in the model. The adapter is the place where a title becomes view text, so the search term belongs there.

I will add a public `keyword` property that is empty by default, and an optional second constructor parameter, `highlightColor`, that defaults to `Color.RED`. `LearnCourseFragment` builds the adapter with only the context, and that call still compiles because the new parameter has a default. A property suits the term because it changes while the list is on screen, whereas the colour is a fixed styling choice for the lifetime of the adapter.

Take the title "Math and Applied Math" and the term "math". Under the present code the view receives the plain string, and there is nowhere to pass the term. Under the new code the search finds matches at indices 0 and 17, so the ranges 0 to 4 and 17 to 21 each get a `ForegroundColorSpan`, with the end index exclusive. The capital letters stay, since the spans only colour the original text.

The setter trims the value before it stores it, because text from a search field often carries a trailing space. Setting " math " therefore stores "math". It then compares the trimmed value with the current one and returns early when they are equal, so typing a space after a word triggers no rebind. Setting an empty or blank string clears the term, and that counts as a change if a term was active.

When the term does change, the visible rows have to be bound again. A bare `notifyDataSetChanged()` would do it, but every bind would then go through `convert`, which calls `GlideManager.circular` for the image again. A search term can change with each key press, so I want to avoid that work. I will call `notifyItemRangeChanged` with a payload that says only the term has changed.

The listener for `SECTION_TYPE` needs to understand that payload. The library's `OnMultiItemAdapterListener` has a second `onBind` that also receives the payload list, and I will override it. If the list is not empty and every entry is the keyword payload, only the title is bound. Any other payload goes to `convert`, so an update from elsewhere that is merged into the same bind is not lost. An empty list also goes to `convert`, which matters because `all` returns true for an empty list.

The full bind and the title-only bind must produce the same title, so both go through one small `bindTitle` function. This keeps a row that scrolls into view later consistent with a row that was on screen when the term changed. A null item returns early in `bindTitle`, so the title-only path leaves such a row alone.

The matching lives in `highlightKeyword`. It returns the title untouched when the title is null or empty, when no term is set, or when the term does not occur. In those cases the view receives the same value as today, which is what keeps existing screens unchanged. A `SpannableString` is created only after the first match has been found, so rows without a match cost one search and no extra object.

Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time on a spannable moves it instead of adding another range. The search continues from the end of the previous match, so matches never overlap: the term "aa" in "aaa" colours the range 0 to 2 and nothing more. Since the term cannot be empty at that point, the start index always advances and the loop ends. I search for the term literally and not as a regular expression, so a user who types "C++" or an opening bracket gets a plain text match.

I considered letting the adapter filter the list by the term as well, but I will keep it to drawing. Which courses match is probably decided by the host or the server, possibly on fields other than the name, and a second filter here could hide valid results. A course that was found through some other field simply shows an uncoloured title. The price branch in `convert` and the row's start of `LearnCourseDetailActivity` have no reason to change.

A test should first pin down the default: with no term, the title text equals `item.name` and carries no colour spans. With "math" set, the example title should carry exactly two spans with the ranges above and the colour passed to the constructor, and clearing the term should remove them. Further cases should cover a term that does not occur, a null name, and " math " behaving like "math". Finally, a bind with only the keyword payload should change the title and leave the image alone, while a bind that also contains a foreign payload should run the full `convert`. The setter calls a notify method, so, like any adapter update, it has to be used on the main thread.

@@ -4,11 +4,17 @@
  * inflates ItemLiveCourseLayoutBinding and is filled by convert. convert loads a circular image,
  * the title and the price, and makes the row start LearnCourseDetailActivity with the course id.
  * The constructor's mContext is kept because the click handler launches the activity from it.
+ * A host that offers a search can set keyword; its matches in the titles are drawn in
+ * highlightColor.
  */
 package com.norsaro.education.ui.course.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseMultiItemAdapter
@@ -24,8 +30,25 @@
 
 /**
  * Description 学科辅导的适配器
+ *
+ * @param highlightColor color of the title parts that match [keyword]
  */
-class CourseMultiAdapter(val mContext: Context) : BaseMultiItemAdapter<CourseInfo?>() {
+class CourseMultiAdapter(
+    val mContext: Context,
+    private val highlightColor: Int = Color.RED,
+) : BaseMultiItemAdapter<CourseInfo?>() {
+
+    /**
+     * Search term to highlight in the course titles, ignoring case. Surrounding spaces are
+     * dropped, and an empty term turns the highlight off. Set it on the main thread.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, KEYWORD_PAYLOAD)
+        }
 
     init {
         // Only onCreate inflates a row here; its onBind leaves the holder untouched.
@@ -50,6 +73,15 @@
                 convert(holder, item)
             }
 
+            // A new keyword changes only the title, so the image is not loaded again for it.
+            override fun onBind(holder: HeaderVH, position: Int, item: CourseInfo?, payloads: List<Any>) {
+                if (payloads.isNotEmpty() && payloads.all { it == KEYWORD_PAYLOAD }) {
+                    bindTitle(holder, item)
+                } else {
+                    convert(holder, item)
+                }
+            }
+
             // Returning true makes these rows span every column when the RecyclerView uses a grid
             // or staggered layout.
             override fun isFullSpanItem(itemType: Int): Boolean {
@@ -61,6 +93,9 @@
     companion object {
         private const val SECTION_TYPE = 2
         private const val ITEM_TYPE = 1
+
+        // Change payload for rows whose title has to be drawn again for a new keyword.
+        private const val KEYWORD_PAYLOAD = "keyword"
     }
     /**
      * A null item returns before any binding, so a recycled holder keeps the image, text and
@@ -74,7 +109,7 @@
         holder.viewBinding.apply {
 
             GlideManager.circular(context, item.mainImage, ivIcon,R.mipmap.empty2)
-            tvTitle.text = item.name
+            bindTitle(holder, item)
             // The price decides the branch: 0.0 or below shows the fixed text, while 19.9 passes
             // "19.9" (and 20.0 passes "20.0") to changTVsize with an empty first argument.
             if(item.price<=0){
@@ -96,6 +131,31 @@
 
         }
     }
+
+    private fun bindTitle(holder: HeaderVH, item: CourseInfo?) {
+        item ?: return
+        holder.viewBinding.tvTitle.text = highlightKeyword(item.name)
+    }
+
+    /**
+     * Colors every occurrence of keyword in the title. Without a match the title is returned as is.
+     */
+    private fun highlightKeyword(title: CharSequence?): CharSequence? {
+        if (title.isNullOrEmpty() || keyword.isEmpty()) return title
+        var start = title.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return title
+        val spannable = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object; setting the same one again would move it.
+            spannable.setSpan(
+                ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     class ItemVH(val viewBinding: ItemCourseLayoutBinding) : RecyclerView.ViewHolder(viewBinding.root)
 
     class HeaderVH(val viewBinding: ItemLiveCourseLayoutBinding) :
